The analysis checks for a training that has been given out but not started cover only a training of two materials, and only the last of those materials is ever looked up. They also read the first row of each page without checking that it is the only one, and carry on with an id of 0 if the set-up answers without one. We want every material of the training checked, a training with a single material covered, extra or missing learner rows noticed, and a failed set-up reported where it happens, so that a failure points at its real cause.

The fixture trainingGivenToClerk always builds two materials, because its loop runs i from 1 to 2, and it assigns each new id to the same material field. After the loop that field holds only the second id. The test unopenedMaterialIsAtNoPercent therefore asks the material analysis about the second material and never about the first. If the analysis treated the material with attachSort 1 differently from the last one, nothing here would show it.

The learner analysis has a similar gap. notStartedLearnerHasAllMaterialsToStudy expects a materialSize of 2 and an unStudyNum of 2, and no other size of training is tried. The smallest training that makes sense, a chapter with one material, is the natural boundary. A wrong count from a join or a grouping is easier to recognise when a second size is pinned beside the first, since no single constant can satisfy both.

Both tests also call getJSONObject(0) on the content array straight away. The training is saved with readType 3 and a single group whose userIds list contains only the clerk, so I expect exactly one learner row. If the page came back with two rows, the present lines would read whichever comes first and could still pass. If it came back empty, they would fail on an index error that says nothing about learners. The row count is part of what these pages are supposed to get right, so it deserves its own check.

The last weakness is in the set-up. getIntValue in fastjson gives 0 when the key is absent. Suppose the training save answers without a data value: today the fixture returns 0, the test asks for trainingId=0, and the failure appears in the analysis, far from the call that went wrong. The same holds for a material whose answer has no id, which would be put into the chapter as materialId 0. With an isPositive check on each id, both cases stop inside the fixture, and the description names the material by its position or says that it is the new training.

I give the fixture a count parameter instead of writing a second fixture for the small training. The loop bound is the only thing that differs, and a copy would repeat the category, the insert and the save. The single field becomes a list called materials, filled in attachSort order and cleared at the start of each call, so a test that builds two trainings sees only the ids of the latest. I considered returning the ids along with the training id, but that needs a small holder type, and the class already passes this information through a field, so a list fits what is there.

For the rows I add a small helper, onlyRow, which fetches a page, checks that content has size one and returns that row. Both analysis requests read data and then content in the same way, so the helper removes that repetition as well as holding the check in one place. The requests keep their present page numbers, page sizes and parameters, and the expected values for the clerk stay as they are: status 0 with "0%" for a material, and 2 with 2 for the training of two. The one extra import is JSONArray, from the same library as JSONObject.

Take a training of two materials whose ids happen to be 41 and 42. Under the present lines the material field ends as 42 and only materialId=42 is requested. Under the new lines materials holds 41 and 42, and each is requested in turn, with the material's id in the description so that a failure says which one is wrong. For a training of one material the loop runs once, and the learner row should be the clerk with 1 and 1, which the new test notStartedLearnerOfOneMaterialHasThatOneToStudy states.

I leave out a training with no materials at all. Whether the service accepts an empty chapter, and what it should answer if it does, cannot be settled from these tests, and pinning a guess would be worse than leaving the case open. The page-size check does rest on the assumption that a single group with one user produces one learner row. That is probably so given how the group is built, but it still has to be confirmed by running the tests against the service.

The comments have to follow. The file header speaks of two image materials and of the second material's id being left in the material field, the field's own comment says it holds the last material, and the note above the save says the chapter holds both materials. All of these become false once the number is a parameter and the ids are kept together, so I reword them along with the code. Nothing outside the class is affected, because the field and the fixture are private.

@@ -1,14 +1,15 @@
 /*
  * Checks two things. First, the daily study trend after the clerk's view time for yesterday is
  * saved and the daily job is run for that day. Second, the learner and material analyses of a
- * training given to the clerk before any study. trainingGivenToClerk creates a category, two image
- * materials and a one-chapter training, and leaves the second material's id in the material field
- * for the test that reads it.
+ * training given to the clerk before any study. trainingGivenToClerk creates a category, the asked
+ * number of image materials and a one-chapter training, and leaves the materials' ids in the
+ * materials field for the test that reads them.
  */
 package com.teldatro.training.stats;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teldatro.training.JobTestSupport;
 
@@ -26,30 +27,42 @@
 class StatsFaultsTest extends JobTestSupport {
 
     /**
-     * Set only by trainingGivenToClerk, to the last material it creates, so read it only after
-     * that call.
+     * Filled only by trainingGivenToClerk, with the ids of the materials it creates in attachSort
+     * order, so read it only after that call. Each call starts it afresh.
      */
-    private int material;
+    private final List<Integer> materials = new ArrayList<>();
 
-    /** A training of two new materials (finish time left at its default), given to the clerk. */
-    private int trainingGivenToClerk() {
+    /** A training of count new materials (finish time left at its default), given to the clerk. */
+    private int trainingGivenToClerk(int count) {
+        materials.clear();
         String name = "sf-" + System.nanoTime();
         get(ADMIN, "/training/material/insertMaterialTypeMain?moduleType=1&materialTypeLevel=1&materialTypeName=" + name);
         // The category is read back by its unique name, since the insert's answer is not used.
         int type = jdbc.queryForObject("select id from is_training_material_type where material_type_name = ?", Integer.class, name);
         List<Map<String, Object>> attaches = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            // Each insert answers a data array whose first element's id is the new material; after
-            // the loop, material holds the second one's id.
-            material = post(ADMIN, "/training/material/insertMaterial", List.of(Map.of("materialName", name + i, "materialTypeId", type,
+        for (int i = 1; i <= count; i++) {
+            // Each insert answers a data array whose first element's id is the new material.
+            int material = post(ADMIN, "/training/material/insertMaterial", List.of(Map.of("materialName", name + i, "materialTypeId", type,
                     "fileType", 1, "materialPath", "/" + name + i + ".png"))).getJSONArray("data").getJSONObject(0).getIntValue("id");
+            // getIntValue gives 0 for an absent id, so stop here and not in the analysis.
+            assertThat(material).as("id of new material %d", i).isPositive();
+            materials.add(material);
             attaches.add(Map.of("materialId", material, "attachSort", i));
         }
-        // readType 3 with a single group naming the clerk by id, and one chapter holding both
+        // readType 3 with a single group naming the clerk by id, and one chapter holding all the
         // materials in attachSort order.
-        return post(ADMIN, "/training/course/saveNewTraining", Map.of("title", name, "status", 1, "trainingType", type,
+        int training = post(ADMIN, "/training/course/saveNewTraining", Map.of("title", name, "status", 1, "trainingType", type,
                 "readType", 3, "readSingleGroup", Map.of("userIds", List.of(String.valueOf(CLERK))),
                 "chapterVos", List.of(Map.of("name", "c", "chapterSort", 1, "attachVoList", attaches)))).getIntValue("data");
+        assertThat(training).as("id of the new training").isPositive();
+        return training;
+    }
+
+    /** The single row of an analysis page, since the training is given to the clerk alone. */
+    private JSONObject onlyRow(String url) {
+        JSONArray rows = get(ADMIN, url).getJSONObject("data").getJSONArray("content");
+        assertThat(rows).as("rows of %s", url).hasSize(1);
+        return rows.getJSONObject(0);
     }
 
     @Test
@@ -70,19 +83,30 @@
 
     @Test
     void unopenedMaterialIsAtNoPercent() {
-        int training = trainingGivenToClerk();
-        JSONObject row = get(ADMIN, "/training/analysis/getMaterialDetailPage?pageNumber=1&pageSize=10&trainingId=" + training
-                + "&materialId=" + material).getJSONObject("data").getJSONArray("content").getJSONObject(0);
-        // The clerk has not opened the material, so the status is 0 and the percent text is 0%.
-        assertThat(List.of(row.getIntValue("userId"), row.getIntValue("studyStatus"), row.getString("studyPercent"))).containsExactly(CLERK, 0, "0%");
+        int training = trainingGivenToClerk(2);
+        // Every material is asked for by itself, the first as well as the last.
+        for (int material : materials) {
+            JSONObject row = onlyRow("/training/analysis/getMaterialDetailPage?pageNumber=1&pageSize=10&trainingId=" + training
+                    + "&materialId=" + material);
+            // The clerk has not opened the material, so the status is 0 and the percent text is 0%.
+            assertThat(List.of(row.getIntValue("userId"), row.getIntValue("studyStatus"), row.getString("studyPercent")))
+                    .as("clerk's row for material %d", material).containsExactly(CLERK, 0, "0%");
+        }
     }
 
     @Test
     void notStartedLearnerHasAllMaterialsToStudy() {
-        int training = trainingGivenToClerk();
-        JSONObject row = get(ADMIN, "/training/analysis/getLearnerPage?pageNumber=1&pageSize=50&trainingId=" + training)
-                .getJSONObject("data").getJSONArray("content").getJSONObject(0);
+        int training = trainingGivenToClerk(2);
+        JSONObject row = onlyRow("/training/analysis/getLearnerPage?pageNumber=1&pageSize=50&trainingId=" + training);
         // Both of the training's two materials are still to study: materialSize 2, unStudyNum 2.
         assertThat(List.of(row.getIntValue("userId"), row.getIntValue("materialSize"), row.getIntValue("unStudyNum"))).containsExactly(CLERK, 2, 2);
     }
+
+    @Test
+    void notStartedLearnerOfOneMaterialHasThatOneToStudy() {
+        int training = trainingGivenToClerk(1);
+        JSONObject row = onlyRow("/training/analysis/getLearnerPage?pageNumber=1&pageSize=50&trainingId=" + training);
+        // The smallest training: its only material is counted once and is still to study.
+        assertThat(List.of(row.getIntValue("userId"), row.getIntValue("materialSize"), row.getIntValue("unStudyNum"))).containsExactly(CLERK, 1, 1);
+    }
 }
